When files are sorted by size, type or last-modified date, entries that tie on that field, such as two files of the same size or several files of one type, are left in whatever order the field comparator happens to leave them. In a long list this looks arbitrary, and it can shift between refreshes. Callers that want a predictable list should be able to ask for ties to be settled by name, for both the item and the entry comparators. Existing callers, and the stored or parcelled sort settings, must behave exactly as they do today.

Today getComparator builds its result in three stages. First it takes a field comparator from a switch on SortOrderUtil.toIndex(by): a key-selector pair for branches 0 and 1, and DriveItemComparator(5) or DriveItemComparator(6) for branches 2 and 3. Then it applies Y when the tests order == 1 and by == 1 disagree. Finally, when isDirectoriesFirst is set, it wraps the result in a ThenComparator with DriveItemComparator(4) in front. getEntryComparator follows the same three stages with DriveItemComparator(7) for directories and its own field comparators in the switch.

Nothing in either method looks past the chosen field. When two entries compare equal on size, type or date, the final comparator reports them as equal, and their relative order depends on the field comparator and the sort that uses it. For a grouped file list, equal sizes and equal types are common, so this is a visible gap. It is not a bug in any one comparator. The options simply have no way to ask for a secondary key.

The natural secondary key is the name, and the code already knows how to compare by name. The field comparator for by == NAME is whatever the switch yields for SortOrderUtil.toIndex(NAME). So instead of guessing which branch is the name branch, I look it up through toIndex(NAME) as well. That keeps the tie breaker correct even if the mapping in SortOrderUtil is not the identity I might assume.

To reuse the switch for the name lookup, I move each switch into a private static helper that takes a toIndex value and returns the base comparator. itemFieldComparator holds the getComparator branches and entryFieldComparator holds the getEntryComparator branches. Each method then calls its helper once for the sort field and, if asked, once more for toIndex(NAME). The helpers keep the default branch that throws NoWhenBranchMatchedException. An invalid by still fails at the same point, after the directory comparator is constructed and before anything is chained. The comments that described the branches move with them.

Next is how callers ask for it. I could add a field to the options. That would change the constructor, equals, hashCode, toString and, most importantly, writeToParcel. That method writes by and order as constant names and then one int for the flag, and saved state may already hold parcels in that layout. Adding a fourth value there is exactly the kind of stored-format change I want to avoid.

Instead I add a boolean parameter to the comparator methods. I add getComparator(boolean breakTiesByName) and getEntryComparator(boolean breakTiesByName). The existing no-argument methods become one-line delegations with false. The file list observer goes through createComparator, the observer handler calls getComparator(), and the apps list uses comparator(). All of them therefore get the same comparator chain as before.

The tie breaker sits after the reversal and before the directory wrapper. The existing directory chaining shows the argument order of ThenComparator: the comparator passed first decides, and the second one only matters on ties. So wrapping as ThenComparator(comparator, nameComparator) makes the name decide only among entries that the possibly reversed field comparator finds equal. Putting it after Y also means Y does not reverse it. The directory wrapper then goes around the whole thing, so directories still come first and the name only breaks ties inside each group.

For the direction of the name tie breaker, I use the unreversed name comparator. By the Y rule, by == 1 with order == 1 gets no Y, so the unreversed comparator is the same ordering that a plain name sort with order 1 produces. A descending size sort therefore lists equal-sized files in the usual name order rather than backwards. That is what people expect from a secondary key in a file browser.

When by is already NAME the tie breaker adds nothing, because it would compare with the same comparator a second time. For by == NAME the condition breakTiesByName && i != NAME skips it, and the result of getComparator(true) has the same structure as getComparator(false). I write the check against the NAME constant rather than a bare 1, although its value is 1, the same value the Y rule tests.

Two examples. With by 3 (SIZE), order 1 and directories first, getComparator() today returns ThenComparator(DriveItemComparator(4), Y(field)), where field is the branch toIndex(3) selects. After the change getComparator() returns exactly that. getComparator(true) returns ThenComparator(DriveItemComparator(4), ThenComparator(Y(field), nameField)), where nameField is the branch toIndex(1) selects. With by 1 (NAME), order 2 and no directories first, both getComparator(false) and getComparator(true) return Y(nameField), unchanged from today.

getEntryComparator gets the identical treatment. The entry directory check stays DriveItemComparator(7), branch 0 stays DriveItemComparator(8), and the tie breaker is entryFieldComparator(SortOrderUtil.toIndex(NAME)), so item and entry lists never mix comparator kinds. The null check on the entry path keeps its existing message argument untouched.

Several comments need mending. The class header gains a sentence about the optional name tie breaker. The comment above the directory wrapper in getComparator said the directory comparator goes ahead of "the field comparator chosen above". It now also mentions the tie breaker, since the directory comparator sits in front of both. The getEntryComparator Javadoc still says it follows the same steps as getComparator, which remains true, and I note the new parameter there. The copy, equals, hashCode, toString and parcel methods stay as they are, because no state is added.

One edge case: getComparator(true) with a non-name by calls toIndex(NAME), so that call must land on a valid branch. DEFAULT is built with by 1, and the grouping tasks call toIndex on sortBy, so toIndex(1) probably maps into the 0 to 3 range like every valid by. Otherwise the default sort could not work at all. Tests should pin down several things. The no-argument methods give the same order as before for every by and order combination. With breakTiesByName, two files of equal size come out in name order regardless of order. Directories still precede files when isDirectoriesFirst is set. For by NAME the flag changes nothing. An out-of-range index still throws NoWhenBranchMatchedException from both helpers.

@@ -2,7 +2,8 @@
  * Immutable, parcelable sort settings: the field to sort by, the order, and whether directories
  * come first. getComparator and getEntryComparator each choose one of four base comparators by
  * SortOrderUtil.toIndex(by). Each may apply Y depending on order and by, and may put a directory
- * comparator first. copy derives variants from an existing instance.
+ * comparator first. On request, each can also settle ties on the sort field by name. copy derives
+ * variants from an existing instance.
  */
 package app.files;
 
@@ -87,27 +88,18 @@
     }
 
     public final Comparator getComparator() {
+        return getComparator(false);
+    }
+
+    /**
+     * getComparator, optionally ordering entries that tie on the sort field by name. The name
+     * tie breaker is never reversed by order, so it matches a name sort with order 1, and it is
+     * skipped when by is already NAME.
+     */
+    public final Comparator getComparator(boolean breakTiesByName) {
         Comparator directoryComparator = new DriveItemComparator(4);
         int i = this.by;
-        Comparator comparator;
-        // toIndex maps by to a branch from 0 to 3, and any other result throws
-        // NoWhenBranchMatchedException. Branches 0 and 1 pair a key selector with a tie breaker.
-        switch (SortOrderUtil.toIndex(i)) {
-            case 0:
-                comparator = ErrorLogger.pairComparator(ListSelectorLambda.PRIMARY_KEY_SELECTOR, ListSelectorLambda.PRIMARY_TIE_BREAKER);
-                break;
-            case 1:
-                comparator = ErrorLogger.pairComparator(ListSelectorLambda.SECONDARY_KEY_SELECTOR, ListSelectorLambda.SECONDARY_TIE_BREAKER);
-                break;
-            case 2:
-                comparator = new DriveItemComparator(5);
-                break;
-            case 3:
-                comparator = new DriveItemComparator(6);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        Comparator comparator = itemFieldComparator(SortOrderUtil.toIndex(i));
         // Y is applied exactly when the tests order == 1 and by == 1 disagree. For example, by 3
         // with order 1 gets it, and by 1 with order 1 does not.
         if (this.order == 1) {
@@ -117,8 +109,13 @@
         } else if (i == 1) {
             comparator = com.bumptech.glide.c_2.Y(comparator);
         }
+        // The name tie breaker goes after the field comparator, so it only decides entries that
+        // the field comparator finds equal, and Y above does not reverse it.
+        if (breakTiesByName && i != NAME) {
+            comparator = new ThenComparator(comparator, itemFieldComparator(SortOrderUtil.toIndex(NAME)));
+        }
         // The directory comparator is passed first to the ThenComparator, ahead of the field
-        // comparator chosen above.
+        // comparator chosen above and any name tie breaker.
         if (this.isDirectoriesFirst) {
             q8.a_2.r(comparator, "comparator");
             comparator = new ThenComparator(directoryComparator, comparator);
@@ -126,30 +123,19 @@
         return comparator;
     }
 
-    /**
-     * Follows the same steps as getComparator with other comparators. The directory check uses
-     * kind 7, and branch 0 uses DriveItemComparator(8) instead of a selector pair.
-     */
     public final Comparator getEntryComparator() {
+        return getEntryComparator(false);
+    }
+
+    /**
+     * Follows the same steps as getComparator(boolean) with other comparators. The directory
+     * check uses kind 7, and branch 0 uses DriveItemComparator(8) instead of a selector pair. The
+     * name tie breaker is the entry comparator for NAME, so entry lists never mix in item kinds.
+     */
+    public final Comparator getEntryComparator(boolean breakTiesByName) {
         Comparator directoryComparator = new DriveItemComparator(7);
         int i = this.by;
-        Comparator comparator;
-        switch (SortOrderUtil.toIndex(i)) {
-            case 0:
-                comparator = new DriveItemComparator(8);
-                break;
-            case 1:
-                comparator = ErrorLogger.pairComparator(ListSelectorLambda.ENTRY_KEY_SELECTOR, ListSelectorLambda.ENTRY_TIE_BREAKER);
-                break;
-            case 2:
-                comparator = new DriveItemComparator(9);
-                break;
-            case 3:
-                comparator = new DriveItemComparator(10);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        Comparator comparator = entryFieldComparator(SortOrderUtil.toIndex(i));
         // Uses the same Y rule as getComparator, so both methods apply it for the same order and
         // by values.
         if (this.order == 1) {
@@ -159,11 +145,53 @@
         } else if (i == 1) {
             comparator = com.bumptech.glide.c_2.Y(comparator);
         }
+        if (breakTiesByName && i != NAME) {
+            comparator = new ThenComparator(comparator, entryFieldComparator(SortOrderUtil.toIndex(NAME)));
+        }
         if (this.isDirectoriesFirst) {
             q8.a_2.r(comparator, zvmxBXebIB.oAttJAqXjv);
             comparator = new ThenComparator(directoryComparator, comparator);
         }
         return comparator;
+    }
+
+    /**
+     * The field comparator of getComparator for a toIndex value, before Y and the directory
+     * comparator. toIndex maps by to a branch from 0 to 3, and any other value throws
+     * NoWhenBranchMatchedException. Branches 0 and 1 pair a key selector with a tie breaker.
+     */
+    private static Comparator itemFieldComparator(int index) {
+        switch (index) {
+            case 0:
+                return ErrorLogger.pairComparator(ListSelectorLambda.PRIMARY_KEY_SELECTOR, ListSelectorLambda.PRIMARY_TIE_BREAKER);
+            case 1:
+                return ErrorLogger.pairComparator(ListSelectorLambda.SECONDARY_KEY_SELECTOR, ListSelectorLambda.SECONDARY_TIE_BREAKER);
+            case 2:
+                return new DriveItemComparator(5);
+            case 3:
+                return new DriveItemComparator(6);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * The field comparator of getEntryComparator for a toIndex value, before Y and the directory
+     * comparator. Any value outside 0 to 3 throws NoWhenBranchMatchedException.
+     */
+    private static Comparator entryFieldComparator(int index) {
+        switch (index) {
+            case 0:
+                return new DriveItemComparator(8);
+            case 1:
+                return ErrorLogger.pairComparator(ListSelectorLambda.ENTRY_KEY_SELECTOR, ListSelectorLambda.ENTRY_TIE_BREAKER);
+            case 2:
+                return new DriveItemComparator(9);
+            case 3:
+                return new DriveItemComparator(10);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
